The sink can only take a whole CharSequence, a single char or a slice of a char array. A caller with part of a string has to cut out a substring first. A caller writing a supplementary character has to split it into surrogates by hand. In mode 0, appending a slice of a char array also copies those chars into a new String before they reach the builder. I want slices of any CharSequence and whole Unicode code points to be appendable directly, in every mode, without an intermediate copy. Serialization code calls this sink constantly, so those extra allocations add up.

Today the sink overrides the three append methods jsoup's QuietAppendable asks for. Each one switches on `mode`. Case 0 goes through the `Appendable` interface and wraps any `IOException` in `SerializationException`. Case 1 and the default call the `StringBuilder` directly. Every append returns `this` so calls chain. The class comment promises exactly that and nothing more. There is no way to hand the sink part of a `CharSequence`, and no way to hand it a code point.

Two things are awkward. First, the mode 0 branch of `append(char[] buffer, int offset, int length)` builds `new String(buffer, offset, length)` and appends that. Its own comment says it copies the chars. The mode 1 branch already avoids the copy with `sb.append(buffer, offset, length)`, so the two modes differ in cost for no reason. Second, a caller who holds a `String` and wants chars 2 to 5 has to call `subSequence` first, which allocates a new String. A caller with a code point above the Basic Multilingual Plane has to work out the high and low surrogates and make two `append(char)` calls, or allocate a char array with `Character.toChars`.

For the ranged append I mirror `Appendable.append(CharSequence, int, int)` exactly: same parameter meaning, start inclusive and end exclusive, and the same treatment of a null value as the chars of "null". Mode 0 calls it through the `Appendable` cast inside the usual try/catch. Mode 1 and unknown modes call `StringBuilder.append(CharSequence, int, int)`. Both already reject bad bounds with `IndexOutOfBoundsException`, so the sink adds no bounds checks of its own. For example, `append("serialize", 2, 5)` leaves "ria" in the builder in either mode, and no substring is created on the way.

For code points, mode 1 can use `StringBuilder.appendCodePoint` directly. `Appendable` has no such method, so mode 0 appends one char for a BMP code point and otherwise appends `Character.highSurrogate` followed by `Character.lowSurrogate`. I rule out `Character.toChars` because it allocates the array I am trying to avoid. I also rule out routing through the char[] override, which would need that same array. The catch is validation: `appendCodePoint` throws `IllegalArgumentException` for an invalid value, but the surrogate helpers do not check anything and would write garbage for -1 or 0x110000. So I check `Character.isValidCodePoint` once, before the switch, and throw `IllegalArgumentException` with the offending value. Every mode then rejects the same inputs with the same message.

For 0x1F600, mode 1 appends the pair U+D83D U+DE00 via `appendCodePoint`. Mode 0 appends U+D83D, then U+DE00. The builder grows by two chars either way. For 0x41 both modes append the single char 'A'. A lone surrogate value such as 0xD800 counts as a valid BMP code point, so both modes append it as one char. That matches what `StringBuilder.appendCodePoint` does, so the two paths agree there too.

For the char[] slice in mode 0, I replace the String copy with `CharBuffer.wrap(buffer, offset, length)`. That is a view over the caller's array, whose `length()` is `length` and whose `charAt(i)` reads `buffer[offset + i]`. `Appendable.append(CharSequence)` on a `StringBuilder` reads the chars straight out of it. With buffer {'a','b','c','d'}, offset 1 and length 2, the present code builds the String "bc" and appends it. The new code appends the same "bc" without that String. This needs a `java.nio.CharBuffer` import. One thing a caller could notice: bad bounds used to surface as `StringIndexOutOfBoundsException` from the String constructor. Now they surface as the plain `IndexOutOfBoundsException` that `CharBuffer.wrap` throws. Code catching `IndexOutOfBoundsException` sees no change, and a null buffer still throws `NullPointerException`.

I considered marking the new methods `@Override`. But QuietAppendable's abstract surface is probably just the three methods already overridden here, so the new ones are plain public methods on the sink. They return `QuietAppendable`, like the overrides, so existing chains keep compiling and the new calls can sit in the middle of a chain. I keep the byte `mode`, the switch-per-method shape and the `case 1: default:` fall-through, so an unknown mode takes the direct path in the new methods just as it does in the old ones. `toString` is untouched.

Comments need mending so they stay true. The class comment should say that the sink also takes ranged CharSequence appends and code points, and that no mode copies text into an intermediate String or array. With the mode 0 char[] copy gone, that claim now holds. The field comment on `mode` says 0 selects the Appendable path "in the append methods". `appendCodePoint` follows the same rule, so it should be named there. The comment inside the char[] mode 0 branch currently describes the String copy and has to describe the wrapped view instead.

Tests should pin down several things. Ranged appends in modes 0, 1 and an unknown mode such as 5 should give identical builder contents, including a null value with range 1 to 3, which should append "ul". Out-of-range bounds should throw `IndexOutOfBoundsException` in every mode. `appendCodePoint(0x1F600)` should produce the same two chars in modes 0 and 1. `appendCodePoint(-1)` and `appendCodePoint(0x110000)` should throw `IllegalArgumentException` in both modes and leave the builder unchanged. The mode 0 char[] slice should still produce "bc" for the example above, and negative offsets there should still throw `IndexOutOfBoundsException`. Chaining should return the same sink instance from each new method.

@@ -2,19 +2,22 @@
  * Adapts a StringBuilder to jsoup's QuietAppendable, whose appends declare no IOException. Mode 0
  * appends through the Appendable interface and wraps any IOException in jsoup's unchecked
  * SerializationException. Mode 1 and every other mode call StringBuilder directly. Each append
- * returns this, so calls can be chained.
+ * returns this, so calls can be chained. Besides the three QuietAppendable overrides, the sink
+ * appends a range of a CharSequence and a single Unicode code point, and no mode copies the
+ * appended text into an intermediate String or array first.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.CharBuffer;
 import org.jsoup.SerializationException;
 import org.jsoup.internal.QuietAppendable;
 
 public final class StringBuilderSink extends QuietAppendable {
     public final StringBuilder builder;
     /**
-     * 0 selects the Appendable path in the append methods; any other value selects the direct
-     * StringBuilder path.
+     * 0 selects the Appendable path in the append methods and appendCodePoint; any other value
+     * selects the direct StringBuilder path.
      */
     public final byte mode;
 
@@ -43,6 +46,38 @@
         }
     }
 
+    /**
+     * Appends one Unicode code point, as a single char when it lies in the Basic Multilingual
+     * Plane and as a surrogate pair otherwise.
+     *
+     * @throws IllegalArgumentException if codePoint is not a valid Unicode code point
+     */
+    public QuietAppendable appendCodePoint(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Not a valid code point: " + codePoint);
+        }
+        switch (mode) {
+            case 0:
+                // Appendable has no code point method, so a pair goes in as two chars.
+                try {
+                    if (Character.isBmpCodePoint(codePoint)) {
+                        ((Appendable) builder).append((char) codePoint);
+                    } else {
+                        ((Appendable) builder).append(Character.highSurrogate(codePoint))
+                                .append(Character.lowSurrogate(codePoint));
+                    }
+                    return this;
+                } catch (IOException e) {
+                    throw new SerializationException(e);
+                }
+            case 1:
+            default:
+                StringBuilder sb = builder;
+                sb.appendCodePoint(codePoint);
+                return this;
+        }
+    }
+
     @Override
     public QuietAppendable append(CharSequence value) {
         switch (mode) {
@@ -61,13 +96,38 @@
         }
     }
 
+    /**
+     * Appends the chars of value from start (inclusive) to end (exclusive), without first taking
+     * a subSequence. A null value appends the chars of "null" in that range, as Appendable does.
+     *
+     * @throws IndexOutOfBoundsException if start or end is negative, start is greater than end,
+     *     or end is greater than the length of value
+     */
+    public QuietAppendable append(CharSequence value, int start, int end) {
+        switch (mode) {
+            case 0:
+                try {
+                    ((Appendable) builder).append(value, start, end);
+                    return this;
+                } catch (IOException e) {
+                    throw new SerializationException(e);
+                }
+            case 1:
+            default:
+                StringBuilder sb = builder;
+                sb.append(value, start, end);
+                return this;
+        }
+    }
+
     @Override
     public QuietAppendable append(char[] buffer, int offset, int length) {
         switch (mode) {
             case 0:
-                // Mode 0 copies length chars from offset into a new String before appending it.
+                // Mode 0 wraps length chars from offset in a CharBuffer view, so nothing is
+                // copied before appending.
                 try {
-                    ((Appendable) builder).append(new String(buffer, offset, length));
+                    ((Appendable) builder).append(CharBuffer.wrap(buffer, offset, length));
                     return this;
                 } catch (IOException e) {
                     throw new SerializationException(e);
